Hosts can be sent direct on mobile or Wi-Fi at runtime through the static rule hook, but nothing takes such a rule back short of a full config reload, which also resets every other list. Callers need a way to lift a single per-network bypass.

Today pushRule reaches the installed router and applyRule adds the host's anchored pattern to mobileBlacklist or wifiBlacklist through addPattern. shouldUseProxy checks the current network's list before anything else except the forced whitelist, and returns false on a match. So once a host is pushed for a network, it stays direct on that network. The only way to undo that is updateConfig. That call replaces the mode, the host/path map and both network lists at once, so it is far too heavy for undoing one rule.

I want a static counterpart to pushRule with the same gate. It acts only when a ProxyRouter is the default selector and does nothing otherwise. It calls a synchronized instance method, so it cannot race with shouldUseProxy or updateConfig, which also lock the instance. Pattern has no value equality, so I match on the pattern string, the same way addPattern and updatePattern do. I walk the list backwards and drop every equal entry. addPattern avoids duplicates, but updateConfig does not, so a list built from config can hold the same string twice. I limit the new call to MOBILE and WIFI and ignore GENERAL. Reversing a GENERAL rule depends on the mode, and applyRule may already have moved NONE to BLACKLIST. Undoing that needs its own design. I also leave touchedHosts and the third-party whitelist alone, because other code probably reads touchedHosts as a record of what was ever pushed.

Take an example. After pushRule("cdn.example.com", RoutingMode.MOBILE), the mobile list holds "^cdn\.example\.com$". On a mobile network shouldUseProxy("cdn.example.com", path) returns false, and today it keeps returning false. With the new call using the same host and MOBILE, that entry is removed. The host then falls through to the third-party and host/path checks. Because toPattern lowercases, "CDN.example.com" removes the same entry. A host that was never listed leaves the list unchanged.

A test should push a host for WIFI, remove it, and check that shouldUseProxy no longer short-circuits on Wi-Fi. It should also check that the mobile list is untouched and that a GENERAL type leaves the host/path map as it was.

@@ -125,6 +125,17 @@
         ProxySelector defaultProxy = ProxySelector.getDefault();
         if (defaultProxy != null && defaultProxy instanceof ProxyRouter) {
             ((ProxyRouter)defaultProxy).applyRule(url, mode);
+        }
+    }
+
+    /**
+     * Lifts a MOBILE or WIFI rule added for url; GENERAL rules are left as they are. If some
+     * other ProxySelector is installed as the default, the call does nothing.
+     */
+    public static void removeRule(String url, int mode) {
+        ProxySelector defaultProxy = ProxySelector.getDefault();
+        if (defaultProxy != null && defaultProxy instanceof ProxyRouter) {
+            ((ProxyRouter)defaultProxy).dropNetworkRule(url, mode);
         }
     }
 
@@ -243,6 +254,28 @@
         }
     }
 
+    /**
+     * Deletes every entry with the host's pattern string from the MOBILE or WIFI bypass list;
+     * other types are ignored.
+     */
+    private synchronized void dropNetworkRule(final String url, final int type) {
+        List<Pattern> patterns;
+        if (type == RoutingMode.MOBILE) {
+            patterns = this.mobileBlacklist;
+        } else if (type == RoutingMode.WIFI) {
+            patterns = this.wifiBlacklist;
+        } else {
+            return;
+        }
+
+        String patternStr = toPattern(url).toString();
+        for (int i = patterns.size() - 1; i >= 0; i--) {
+            if (patterns.get(i).toString().equals(patternStr)) {
+                patterns.remove(i);
+            }
+        }
+    }
+
     private static boolean isDefaultRouter() {
         ProxySelector defaultProxy = ProxySelector.getDefault();
         return (defaultProxy != null && defaultProxy instanceof ProxyRouter);
